Every touch event on this list view replays a slide from the clipped top offset back to rest, and that slide is fixed at one second. Screens that host the list cannot switch the effect off, for example inside a container that already handles overscroll, and cannot make it faster or slower to fit their own motion. The slide should stay on by default with the same one-second length, so current screens behave exactly as now. Callers should be able to turn it off and choose its length, through the same kind of static accessors the view already offers.

Today `dispatchTouchEvent` does three things for every event. It runs the gesture detector, tells the optional `listener` about the outcome, and then builds a `Rect`, fills it with `getLocalVisibleRect` and starts a `TranslateAnimation` from `-rect.top` to 0 with a hard-coded `setDuration(1000)`. Right after that it calls `scrollTo(0, 0)`. None of this depends on any setting. Every host of the view gets the same one-second bounce on every down, move and up event, with no way to opt out.

That matters in two cases the file's own job suggests. A host that wraps the list in something that already reacts to overscroll gets two competing effects. A host that wants a snappier or gentler return has to subclass and copy the whole dispatch method just to change one number. The bounce is the reason this class exists, so making it adjustable belongs here and not in each screen.

The view already exposes its state through static accessors that take the widget as their first argument: `setBounceY`, `getBounceY`, `setBounceX`, `getBounceX` and `isTouching`. I will follow the same shape rather than add instance setters, so the new options sit next to the existing ones and read the same way at call sites. The new pairs are `setBounceEnabled`/`isBounceEnabled` and `setBounceDuration`/`getBounceDuration`. The one-second value becomes a public constant, `DEFAULT_BOUNCE_DURATION` = 1000, and it is the field's initial value. That way the number has a name callers can restore to, and the default stays exactly what the hard-coded call used. I considered reading these from XML attributes in the two constructors. That would need a styleable resource declared elsewhere, and the field initializers already cover both constructors, so I leave the constructors alone.

When the bounce is disabled, I skip the whole block, and not only the animation: the `Rect`, `getLocalVisibleRect`, `startAnimation` and `scrollTo(0, 0)`. The scroll reset exists only to pair with the slide. The slide visually covers the jump from the clipped offset back to zero. Resetting the offset without the animation would turn the effect into an abrupt snap, which is not what "off" should mean. The gesture detector, the `touchState` handling, the `touching` updates and the listener call stay before the block and run unchanged in both modes, and `super.dispatchTouchEvent(event)` is still returned in every case.

For the duration setter I clamp negative values to zero with `Math.max`. The rest of the file never throws on bad input, so an exception would be out of place. A negative length has no useful meaning for `TranslateAnimation.setDuration`, and zero gives an instant return, which is the natural reading of "no slide time". Storing the duration while the bounce is off is fine. It simply takes effect once the bounce is turned back on.

Turning the bounce off while a slide is still running is an edge case. Without any further step, a slide started by the last event would keep running for up to its full length after the caller asked for no bounce. So `setBounceEnabled` calls `clearAnimation()` on the widget when it disables the effect, which ends the current slide at once. Turning it on does nothing immediately. The next touch event starts a slide as before.

Two comments become false and need mending. The header says the view "replays a one-second slide" on every touch event. It should say the slide is on by default, lasts one second unless changed, and can be switched off, and it should mention the new accessors next to the existing ones. The inline comment in the dispatch method says the animation slides "to 0 over 1000 ms". It should refer to the configured duration instead.

As a worked example, take a list whose top is clipped by 40 px. Today a move event builds a `TranslateAnimation(0, 0, -40, 0)`, gives it 1000 ms, starts it and resets the scroll to (0, 0). With the new code and the defaults untouched, the result is identical: the same animation, 1000 ms, the same reset. After `setBounceDuration(widget, 250)`, the same event starts the −40 to 0 slide over 250 ms. After `setBounceDuration(widget, -5)`, `getBounceDuration` returns 0 and the slide is instant. After `setBounceEnabled(widget, false)`, the event still reaches the detector and the listener, but no rect is measured, no animation starts and the scroll offset is left where it is. A second case is an unclipped list where `rect.top` is 0. With the bounce enabled it still starts a zero-distance animation, exactly as today. I deliberately leave that alone, because changing it would alter behaviour the task does not ask about.

Nothing existing is renamed or changes signature, so any code already using `listener`, `touchState` or the bounce accessors keeps compiling and behaving the same. The new accessors are additions only.

A test should pin down the defaults: `isBounceEnabled` is true and `getBounceDuration` equals `DEFAULT_BOUNCE_DURATION`, which is 1000. It should check that a negative duration reads back as 0 and that a positive one reads back unchanged. With the bounce disabled, dispatching an event should leave `getAnimation()` null and not reset a non-zero scroll offset, while the listener is still called. With it enabled and a custom duration, the started animation's duration should equal the configured value. Disabling during a running slide should clear the view's animation.

@@ -1,8 +1,10 @@
 /*
  * A ListView that, on every touch event, runs a gesture detector, reports the outcome to an
- * optional listener and then replays a one-second slide from its clipped top offset back to rest.
- * Static accessors let other classes read and set bounceX, bounceY and the touching flag, and the
- * gesture listener is built with this view.
+ * optional listener and then, unless the bounce is switched off, replays a slide from its clipped
+ * top offset back to rest. The slide lasts DEFAULT_BOUNCE_DURATION (one second) unless another
+ * duration is set. Static accessors let other classes read and set bounceX, bounceY, whether the
+ * bounce is enabled and how long it lasts, and read the touching flag; the gesture listener is
+ * built with this view.
  */
 package com.calleren.myapp.widget.layout;
 
@@ -18,8 +20,13 @@
 import unnamed.BounceGestureListener;
 
 public class BounceListView extends ListView {
+	/** Length in milliseconds of the bounce-back slide when no other duration has been set. */
+	public static final int DEFAULT_BOUNCE_DURATION = 1000;
+
 	private int bounceX;
 	private int bounceY;
+	private boolean bounceEnabled = true;
+	private int bounceDuration = DEFAULT_BOUNCE_DURATION;
 	public OnActionListener listener;
 	public int touchState;
 	private boolean touching = false;
@@ -52,6 +59,18 @@
 		return widget.touching;
 	}
 
+	public static void setBounceEnabled(BounceListView widget, boolean enabled) {
+		widget.bounceEnabled = enabled;
+		if (!enabled) {
+			// Stop a slide that is still running so switching off takes effect at once.
+			widget.clearAnimation();
+		}
+	}
+
+	public static boolean isBounceEnabled(BounceListView widget) {
+		return widget.bounceEnabled;
+	}
+
 	public static int getBounceY(BounceListView widget) {
 		return widget.bounceY;
 	}
@@ -62,6 +81,15 @@
 
 	public static int getBounceX(BounceListView widget) {
 		return widget.bounceX;
+	}
+
+	public static void setBounceDuration(BounceListView widget, int duration) {
+		// A negative length means nothing to the animation; treat it as an instant return.
+		widget.bounceDuration = Math.max(0, duration);
+	}
+
+	public static int getBounceDuration(BounceListView widget) {
+		return widget.bounceDuration;
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -82,14 +110,17 @@
 		} else {
 			touching = false;
 		}
-		Rect rect = new Rect();
-		// rect.top is above 0 when the top of the list is clipped; with 40 px clipped, the
-		// animation starts 40 px up and slides to 0 over 1000 ms, then the scroll offset is reset.
-		BounceListView.this.getLocalVisibleRect(rect);
-		TranslateAnimation ta = new TranslateAnimation(0, 0, -rect.top, 0);
-		ta.setDuration(1000);
-		BounceListView.this.startAnimation(ta);
-		BounceListView.this.scrollTo(0, 0);
+		if (bounceEnabled) {
+			Rect rect = new Rect();
+			// rect.top is above 0 when the top of the list is clipped; with 40 px clipped, the
+			// animation starts 40 px up and slides to 0 over bounceDuration ms, then the scroll
+			// offset is reset. With the bounce off, neither the slide nor the reset happens.
+			BounceListView.this.getLocalVisibleRect(rect);
+			TranslateAnimation ta = new TranslateAnimation(0, 0, -rect.top, 0);
+			ta.setDuration(bounceDuration);
+			BounceListView.this.startAnimation(ta);
+			BounceListView.this.scrollTo(0, 0);
+		}
 		return super.dispatchTouchEvent(event);
 	}
 
